When a "type:value" entry in a home-page list finds no item to show, it disappears without a trace: the theme, particle or inner border list simply comes out shorter. Nobody can tell a mistyped id from a missing group, or from a group whose items are all on the page already. Please have the log warn about each such entry, naming the section, the entry and its position, and why nothing was picked. The lists are rebuilt often, so an identical warning should not repeat. What the lists contain must not change.

All three list builders end their resolution of an entry the same way. They copy the group into an ArrayList called ls, draw from it at random until they meet an item that is not yet in set, and add that item if there is one. If the draw ends with null, the final check has no other branch, so the index contributes nothing and nobody is told. A gap on the home page is then hard to trace back to the entry that caused it.

Several situations collapse into that one null. The group can be absent or empty, so the loop never runs. The entry can be an id that matches nothing, which probably reaches this same code with no group under that value. Or the group can have items that earlier entries have all taken, in which case the loop discards each one and resets the variable to null. The first two suggest a configuration or download problem, while the last suggests that the page asks for more items than the group holds. A warning that does not separate them would be only half useful.

The difference can be told from the size of the group before drawing, since ls is always empty by the time a draw has failed. So I record ls.size as candidates right after the copy and pass it, with key, the index, the entry and its type, to one private function that words the reason. A positive count can only mean that every candidate was already in set, because any other item would have ended the loop. With a count of zero, the type separates an unknown id from an entry that simply has no candidates. Checking the count first also keeps the wording right for particles and borders, where map is looked up by value alone and an id could happen to share a group's name.

Take a theme entry "type:retro" at index 2, whose group holds a single theme that an earlier entry has already picked. Today the loop removes it, sees it in set, resets theme to null and leaves, and the entry is gone. With the change the result is the same, but candidates is 1 and, with key being "theme", the log says: Main page "theme" entry 2 ("type:retro") was skipped: each of its candidates (1) is already on the page. For an inner border entry "id:42" with no such border and no group named 42, candidates is 0 and the reason reads: no item has this id.

Repetition needs care. An entry with no pick is probably tried again on every emission, so a plain warning would flood the log while data is still arriving. I keep the set of messages already written and log only when a message is new. The whole message is the key, so an entry whose reason or candidate count changes is reported again, which is useful as downloads fill the groups. The flows may be collected on different threads, so the set is a synchronized one. The cost is that an entry which recovers and later fails for the same reason stays quiet until the process restarts, and I accept that.

For the logger I choose java.util.logging. It belongs to the Java standard library, so it adds no dependency and also works in a plain JVM test. Throwing an exception would be wrong, because one bad entry would then take down a whole list that can be shown without it. An id that finds an item already in set is not reported either: it did resolve, and the item is on the page.

The output stays as it is. No extra call goes to random, so the sequence of draws is unaffected, and set receives exactly the same items in the same order. MainViewModel exposes particleData and slideshowData as typed flows, and neither type changes. The comment in the theme builder that says an exhausted index adds nothing should now mention the warning too.

A test can attach a handler to the logger and collect a list whose configuration has an unknown id, an empty group and an exhausted group. It should pin one warning for each, with the right section, index and reason, none for entries that resolve, and no second copy after another emission with the same data. It should also check that the emitted items contain only the resolved ones. Since the written messages live as long as the process, each case should use its own entry text.

@@ -16,6 +16,8 @@
 import com.prisario.videoeditor.model.MusicLibrary
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import java.util.Collections
+import java.util.logging.Logger
 import kotlin.random.Random
 
 object MainPageRepository {
@@ -40,6 +42,37 @@
      * this one generator.
      */
     val random = Random(System.currentTimeMillis())
+
+    private val logger = Logger.getLogger("MainPageRepository")
+
+    /**
+     * Warnings already written. The list flows try an unresolved entry again on every emission, so
+     * without this the same line would repeat.
+     */
+    private val loggedWarnings = Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
+     * Logs that the entry at [index] of the configuration section [section] found no item, and why.
+     * [candidates] is the size of the group the entry could draw from, before any draw. Each
+     * distinct message is written once per process.
+     */
+    private fun warnUnresolved(
+        section: String,
+        index: Int,
+        entry: String,
+        type: String,
+        candidates: Int
+    ) {
+        val reason = when {
+            candidates > 0 -> "each of its candidates ($candidates) is already on the page"
+            type == "id" -> "no item has this id"
+            else -> "there are no candidates for it"
+        }
+        val message = "Main page \"$section\" entry $index (\"$entry\") was skipped: $reason"
+        if (loggedWarnings.add(message)) {
+            logger.warning(message)
+        }
+    }
 
     val namePairs = DownloadDataHelperKt.mainPageFlow.combine(DownloadDataHelperKt.musicFlow) { mainPageInfo, _ ->
         AnalyticsTracker.track()
@@ -83,9 +116,10 @@
                         "tag" -> tagsMap[value] ?: emptyList()
                         else -> emptyList()
                     }).let(::ArrayList)
+                    val candidates = ls.size
                     // Draws from a copy without replacement and skips themes already in set, so a
                     // theme is shown at most once. If every candidate is taken, theme ends as null
-                    // and this index adds nothing.
+                    // and this index adds nothing; a warning then says why.
                     while (ls.isNotEmpty()) {
                         theme = ls.removeAt(random.nextInt(ls.size))
                         if (theme !in set) {
@@ -96,6 +130,8 @@
                     }
                     if (theme != null) {
                         set.add(theme)
+                    } else {
+                        warnUnresolved(key, i, s, type, candidates)
                     }
                 }
             } else {
@@ -136,6 +172,7 @@
                     set.add(particle)
                 } else {
                     val ls = ArrayList(map[value] ?: emptyList<GlobalParticles>())
+                    val candidates = ls.size
                     while (ls.isNotEmpty()) {
                         particle = ls.removeAt(random.nextInt(ls.size))
                         if (particle !in set) {
@@ -146,6 +183,8 @@
                     }
                     if (particle != null) {
                         set.add(particle)
+                    } else {
+                        warnUnresolved(key, i, s, type, candidates)
                     }
                 }
             } else {
@@ -181,6 +220,7 @@
                     set.add(border)
                 } else {
                     val ls = ArrayList(map[value] ?: emptyList<InnerBorder>())
+                    val candidates = ls.size
                     while (ls.isNotEmpty()) {
                         border = ls.removeAt(random.nextInt(ls.size))
                         if (border !in set) {
@@ -191,6 +231,8 @@
                     }
                     if (border != null) {
                         set.add(border)
+                    } else {
+                        warnUnresolved(key, i, s, type, candidates)
                     }
                 }
             } else {
